When leaving the reward barcode screen goes wrong, nothing is recorded: the orientation reset can be skipped and the back navigation can have no effect, both silently. Make each of these failures show up in the device log, without changing how leaving the screen behaves.

resetOrientationAndPopBackStack does two things that can fail quietly. It resolves the controller's context with toFragmentActivitySafe() and, through ?.let, skips the rotation entirely when the result is null. It then pops through one of two branches and ignores whether anything was popped. A user stuck in landscape or on the same screen therefore leaves no trace of which step went wrong.

The safe call treats "no activity" and "activity already in portrait" alike, since neither rotates. Only the first is a fault, so I split them: a null activity logs a warning, landscape rotates, and portrait stays quiet as the normal case. For the pop, I could check a returned result, but that means relying on what NavigationController.popBackStack returns as well as on the controller's own method. Remembering currentBackStackEntry before the pop and comparing it by identity afterwards works the same for both branches, and leaves the pop statement itself untouched.

Take a context that resolves to no FragmentActivity: today the function goes straight to the pop without a word, while with the change it first logs that the orientation is left as is and then pops. Take an empty back stack, where the entry is null before and after: today nothing is reported, and with the change the warning says the top destination is null. A landscape activity with a successful pop rotates, pops and logs nothing, as now. A pop that empties the stack also stays quiet, because the top entry did change.

The warning prints the destination's route, which should be the pattern rather than the filled-in reward id; that is worth confirming on a device. The function must still return Unit so it keeps working as a callback. Tests should pin one warning for a missing activity, one for a pop without effect, none on the normal path, and rotation before the pop. Local JVM tests that reach a warning probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package it.bravetro.app.view.rewardbarcode.destination
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -106,12 +107,22 @@
     InAppRatingTriggerEffect(viewModel)
 }
 
+private const val LOG_TAG = "RewardBarcodeNav"
+
 fun NavController.resetOrientationAndPopBackStack() {
     // The rotate call runs before the pop, and only when the activity is in landscape.
-    context.toFragmentActivitySafe()?.let {
-        if (it.isLandscape()) it.rotateActivity()
+    val activity = context.toFragmentActivitySafe()
+    if (activity == null) {
+        Log.w(LOG_TAG, "No FragmentActivity for the context, orientation left as is")
+    } else if (activity.isLandscape()) {
+        activity.rotateActivity()
     }
+    val leavingEntry = currentBackStackEntry
     // A NavHostController is popped through NavigationController; any other controller uses its
     // own popBackStack.
     if (this !is NavHostController) popBackStack() else NavigationController.popBackStack(this)
+    // The same entry on top (or still none at all) means that the pop did nothing.
+    if (currentBackStackEntry === leavingEntry) {
+        Log.w(LOG_TAG, "Pop had no effect, top destination is ${leavingEntry?.destination?.route}")
+    }
 }
